Tapping call on a reminder whose title is missing or shorter than five characters crashes the day screen, and a title of exactly five characters hands the dialler an empty number. In these cases, or when only spaces follow, tell the user there is no number to call and dial nothing.

onCallClick takes the row's title, asserts it non-null with `!!`, and passes `substring(5)` of it to ReminderUtils.dialNumber. Both steps assume a title with five leading characters followed by a number, probably a short prefix such as "Call ". The comment above the method admits that a null title or one shorter than five characters throws. A title is ordinary reminder data, so a missing or short one is an input the screen should survive rather than a programming error.

There are three ways for the number to be absent: the title is null, it is shorter than five characters, or nothing useful follows the fifth. The last one does not throw today, since `substring(5)` on a five-character string is legal and returns an empty string, which goes straight to dialNumber. A length check alone would therefore stop the crash and still leave a pointless dial. I prefer to compute the remainder safely with `drop(5)`, which returns an empty string for short input, fold null into the same empty value, and make one blank test cover every case.

With the title "Gym", the present code throws a StringIndexOutOfBoundsException; afterwards the remainder is "" and a toast appears. With "Call 555 0100", both versions pass "555 0100" to dialNumber, because `drop(5)` and `substring(5)` agree whenever the title is long enough. Simply returning would avoid the crash too, but a tap with no visible effect looks broken, so a short toast explains it. That needs the Toast import, and the comment about throwing has to change because it stops being true.

I am not trying to judge whether the remainder looks like a phone number: "Buy milk" still dials "ilk", as it does now, and tightening that risks rejecting formats people use. A test should pin null, "Gym", "Lunch" and five characters followed by spaces as showing the message without dialling, and "Call 555 0100" as still dialling "555 0100" unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -88,11 +89,19 @@
     }
 
     /**
-     * Throws if the row's title is null or shorter than five characters.
+     * Dials what follows the first five characters of the row's title. If the title is null or
+     * has only whitespace or nothing after them, a toast says there is no number and nothing is
+     * dialled.
      */
     override fun onCallClick(position: Int) {
-        // the first five characters of the title are skipped
-        ReminderUtils.dialNumber(this, reminderList[position].title!!.substring(5))
+        // The first five characters of the title are skipped; unlike substring, drop gives an
+        // empty string for a shorter title.
+        val number = reminderList[position].title?.drop(5).orEmpty()
+        if (number.isBlank()) {
+            Toast.makeText(this, "This reminder has no number to call", Toast.LENGTH_SHORT).show()
+            return
+        }
+        ReminderUtils.dialNumber(this, number)
     }
 
     override fun onEditClick(position: Int) {
